The spam scorer only hands back a single probability. When a message is flagged or let through, nobody can tell which words, word pairs, character trigrams or the length and line-count buckets pushed the score up or down. That makes a surprising score hard to judge and a bundled model hard to check. I want a way to ask, for a given text, which features the current model saw and how much each one added to the sum, with the strongest first and a cap on how many are returned. The existing probability must stay exactly as it is today.

Today classifyText does everything in one pass. It picks the light or full model from BackgroundModifiers.lightMode and lower-cases the text. It replaces URLs with " xurlx ", folds Arabic letter variants and digits, and splits the result into tokens. It then adds fnv1aHash values for words ("w"), neighbouring pairs ("b"), padded trigrams ("c"), the length bucket ("n") and the newline count ("l") into a HashSet<Integer> named seen. Finally it sums the model weight at h & mask for each hash, scaled by m.scale and by one over the square root of the feature count, adds the bias, and returns the logistic of that sum. Only the hashes survive feature extraction; the strings that produced them are thrown away the moment they are hashed. So even a caller willing to repeat the work cannot tell what a bucket stands for, and the per-feature terms of the sum are never exposed.

The need is an explanation beside the score. For each feature, it should give a readable name, the bucket it reads, and the term it adds to the sum before the logistic. The list is ordered by absolute size and limited to a requested count. That rests directly on this file's job: the model is linear, so each term is exactly that feature's share, and nothing else in the program can reconstruct it.

I do not want two copies of the folding and tokenising logic, because the explanation would drift from the score the first time someone touches one of them. So I split classifyText. The folding, tokenising and feature hashing move into a private collectFeatures(text, labels) that returns the seen set. classifyText keeps the model choice and the scoring loop and calls collectFeatures with labels null. The new public explainText(text, limit) calls it with a HashMap<Integer, String> that collects labels. The model choice, which both need, moves into a small currentModel helper with the same lightMode expression.

Labels are recorded through one helper, addFeature(seen, labels, prefix, value). It hashes with fnv1aHash, adds to seen, and only when seen.add returns true and labels is non-null stores prefix + ":" + value. That label is exactly the string fnv1aHash digests, since it hashes prefix, then ':' (0x3A), then the text. So "w:win" names the word feature for "win" with no ambiguity. Recording only on the first insertion matches how seen already behaves. If two different inputs land on the same 31-bit hash, the set holds one entry and the first label wins, which is honest about what the model actually summed.

I considered keeping a LinkedHashMap instead of the HashSet and deriving both score and labels from it. That would change the object handed to z7.p_2.V. It would also change the order in which the set is iterated, and with it the order of the floating-point additions, so classifyText could differ in its last bits. Keeping the same HashSet, built with the same capacity and the same insertions in the same order, means the set given to z7.p_2.V is the same as today. The scoring arithmetic is kept character for character: bias first, then each m.weights[h & mask] * (double) m.scale * norm. SmsClassifier calls classifyText on message text and gets the same Double as before, including null when no model is bundled.

In explainText I compute the same mask and the same norm expression, with the zero guard. Each contribution uses the same product as the scoring loop, so the bias plus the contributions add up to the sum classifyText feeds to the logistic, up to addition order. The bias is not a feature and does not appear in the list; the doc comment says so, so nobody hunts for it. Sorting uses List.sort with a comparator on Math.abs, descending. The sort is stable, so ties keep the set's iteration order. The cap is Math.max(0, Math.min(limit, size)), so a limit larger than the feature count returns everything. A zero or negative limit returns an empty list rather than throwing from subList. I copy the sublist into a fresh ArrayList so the caller does not hold a view into a list that also holds the dropped entries.

The result type is a small public static final class, FeatureContribution, with final fields feature, bucket and contribution. The bucket is worth exposing because different features can share one, as the mask comment already says. Two rows with the same bucket tell a reader that their weights are one and the same byte. A nested class keeps the addition within this file and needs only the new imports of HashMap and List.

The scoring comments in the old block move with the loop into classifyText: the mask explanation, the normalisation, the signed-byte range and the logistic function. They stay true there. The file's header comment gains a sentence about explainText so its summary of what the class offers is still complete. The comment saying the set counts each repeated feature once stays accurate, because addFeature still goes through seen.add.

A short example makes the features concrete. For "Win!", lowering gives "win!" and there is no URL or folding to do. Tokens are "win" and "!" because only letters and digits build words and '!' becomes its own token. The features are w:win, w:!, b:win !, and the trigrams of "^win$": c:^wi, c:win, c:in$. Then come n:0, since 4 / 40 is 0, and l:0, since there is no newline. "!" is a single character, so it yields no trigrams. That makes eight features and norm = 1 / sqrt(8), about 0.3536. Suppose the bucket for w:win holds 40 and scale is 0.05. Its contribution is 40 × 0.05 × 0.3536, about 0.707. classifyText adds that term and the other seven to the bias as before. explainText now also reports it as "w:win" with its bucket.

For a second case, take a 100-character message with two newlines. It gets n:2, since 100 / 40 is 2, and l:2, and each of those appears as its own row with its own term. A long number such as a 12-digit code folds to "00000000" in flushToken and shows up as w:00000000. That lets a reader see why two messages with different long numbers score alike. Digit-only tokens still produce no trigram rows, because the digitOnly check is untouched.

The model loader and its holders do not change. ValueFactory keeps calling loadModel with the same asset names and getting the same SpamModel or null, and the model format and resource path stay as they are. If no model is bundled, explainText returns null just like classifyText, so a caller can treat the two the same way. A model switch between a classifyText call and an explainText call would make them describe different models. Each call reads lightMode once, so a single explanation is always internally consistent.

Tests should pin several things. classifyText returns the same value as before on a few fixed texts, including an empty string, where there are no tokens but the n and l features still exist, and the zero guard never triggers. For "Win!", explainText with a large limit returns exactly the eight labels listed above. The bias plus the sum of contributions, passed through the logistic, matches classifyText within a tiny tolerance. The list is ordered by descending absolute contribution. A limit of 3 returns three entries, and limits of 0 and -1 return an empty list.

@@ -4,7 +4,8 @@
  * then splits the text into tokens and hashes word, word-pair, character-trigram, length and
  * line-count features into bucket indexes. The weighted sum of those buckets plus the bias passes
  * through the logistic function. Each model holder wraps loadModel and turns an IOException into
- * null.
+ * null. explainText runs the same steps and lists the features with their share of the weighted
+ * sum, strongest first.
  */
 package app.sms3;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import settings.BackgroundModifiers;
 
@@ -65,9 +68,56 @@
 
     /** Returns probability 0..1 that text is spam, or null if no model is bundled. */
     public static Double classifyText(String text) {
-        SpamModel m = BackgroundModifiers.lightMode ? (SpamModel) lightModel.getValue() : (SpamModel) fullModel.getValue();
+        SpamModel m = currentModel();
         if (m == null) return null;
 
+        // --- score: dot(features, weights) over hashed buckets + bias ---
+        int[] feats = z7.p_2.V(collectFeatures(text, null));
+        // The index keeps the low bits of each hash; with bits 16 the mask is 65535, and different
+        // features may share a bucket.
+        int mask = (1 << m.bits) - 1;
+        // Dividing by the square root of the feature count keeps the sum's size steady as texts
+        // yield more features; the zero guard avoids dividing by zero.
+        double x = m.bias, norm = 1.0 / Math.sqrt(feats.length == 0 ? 1 : feats.length);
+        // Weights are signed bytes, so each bucket adds between −128 and 127 times scale times
+        // norm.
+        for (int h : feats) x += m.weights[h & mask] * (double) m.scale * norm;
+        // Logistic function: x = 0 gives 0.5, large positive x approaches 1 and large negative x
+        // approaches 0.
+        return 1.0 / (1.0 + Math.exp(-x));
+    }
+
+    /**
+     * Lists the features of text with what each adds to the weighted sum before the logistic
+     * function, strongest first by absolute value, at most limit of them (none if limit is 0 or
+     * less); null if no model is bundled. The bias is not a feature, so bias plus all
+     * contributions gives the sum that classifyText scores.
+     */
+    public static List<FeatureContribution> explainText(String text, int limit) {
+        SpamModel m = currentModel();
+        if (m == null) return null;
+
+        HashMap<Integer, String> labels = new HashMap<>();
+        int[] feats = z7.p_2.V(collectFeatures(text, labels));
+        int mask = (1 << m.bits) - 1;
+        double norm = 1.0 / Math.sqrt(feats.length == 0 ? 1 : feats.length);
+        ArrayList<FeatureContribution> out = new ArrayList<>(feats.length);
+        for (int h : feats) out.add(new FeatureContribution(labels.get(h), h & mask, m.weights[h & mask] * (double) m.scale * norm));
+        out.sort((p, q) -> Double.compare(Math.abs(q.contribution), Math.abs(p.contribution)));
+        int keep = Math.max(0, Math.min(limit, out.size()));
+        return new ArrayList<>(out.subList(0, keep));
+    }
+
+    /** Picks the full or light model by BackgroundModifiers.lightMode; null if it is not bundled. */
+    private static SpamModel currentModel() {
+        return BackgroundModifiers.lightMode ? (SpamModel) lightModel.getValue() : (SpamModel) fullModel.getValue();
+    }
+
+    /**
+     * Folds text, splits it into tokens and returns the hashed features. If labels is given, it
+     * maps each hash to the "prefix:value" string that first produced it.
+     */
+    private static HashSet<Integer> collectFeatures(String text, HashMap<Integer, String> labels) {
         String lowered = text.toLowerCase(Locale.ROOT);
         // The spaces around xurlx keep it a separate token from the neighbouring words.
         String replaced = urlPattern.e.matcher(lowered).replaceAll(" xurlx ");
@@ -105,10 +155,10 @@
         HashSet<Integer> seen = new HashSet<>(tokens.size() * 6);
         for (int i = 0; i < tokens.size(); i++) {
             String g = tokens.get(i);
-            seen.add(fnv1aHash("w", g));
+            addFeature(seen, labels, "w", g);
             // Pairs join neighbouring tokens with a space, so a word can also pair with a
             // punctuation token.
-            if (i > 0) seen.add(fnv1aHash("b", tokens.get(i - 1) + " " + g));
+            if (i > 0) addFeature(seen, labels, "b", tokens.get(i - 1) + " " + g);
             // Trigrams are taken only for tokens of two or more characters that are not all
             // digits; a padded string of length n gives n−2 windows.
             if (g.length() >= 2) {
@@ -116,34 +166,45 @@
                 for (int c = 0; c < g.length(); c++) { if (!Character.isDigit(g.charAt(c))) { digitOnly = false; break; } }
                 if (!digitOnly) {
                     String padded = StringFormats.concat("^", g, "$");
-                    for (int k = 0; k + 3 <= padded.length(); k++) seen.add(fnv1aHash("c", padded.substring(k, k + 3)));
+                    for (int k = 0; k + 3 <= padded.length(); k++) addFeature(seen, labels, "c", padded.substring(k, k + 3));
                 }
             }
         }
         // The length bucket counts 40 characters of the original text per step, capped at 8, so
         // 100 characters give 2 and anything from 320 up gives 8.
         int nb = text.length() / 40; if (nb > 8) nb = 8;
-        seen.add(fnv1aHash("n", String.valueOf(nb)));
+        addFeature(seen, labels, "n", String.valueOf(nb));
         int lc = 0;
         // Counts newlines in the original text, capped at 6.
         for (int i = 0; i < text.length(); i++) if (text.charAt(i) == '\n') lc++;
         if (lc > 6) lc = 6;
-        seen.add(fnv1aHash("l", String.valueOf(lc)));
-
-        // --- score: dot(features, weights) over hashed buckets + bias ---
-        int[] feats = z7.p_2.V(seen);
-        // The index keeps the low bits of each hash; with bits 16 the mask is 65535, and different
-        // features may share a bucket.
-        int mask = (1 << m.bits) - 1;
-        // Dividing by the square root of the feature count keeps the sum's size steady as texts
-        // yield more features; the zero guard avoids dividing by zero.
-        double x = m.bias, norm = 1.0 / Math.sqrt(feats.length == 0 ? 1 : feats.length);
-        // Weights are signed bytes, so each bucket adds between −128 and 127 times scale times
-        // norm.
-        for (int h : feats) x += m.weights[h & mask] * (double) m.scale * norm;
-        // Logistic function: x = 0 gives 0.5, large positive x approaches 1 and large negative x
-        // approaches 0.
-        return 1.0 / (1.0 + Math.exp(-x));
+        addFeature(seen, labels, "l", String.valueOf(lc));
+        return seen;
+    }
+
+    /**
+     * Adds the hash of prefix and value to seen; on first sight, and only if labels is given,
+     * records "prefix:value", the same string the hash is taken over.
+     */
+    private static void addFeature(HashSet<Integer> seen, HashMap<Integer, String> labels, String prefix, String value) {
+        int h = fnv1aHash(prefix, value);
+        if (seen.add(h) && labels != null) labels.put(h, prefix + ":" + value);
+    }
+
+    /** One feature's share of the weighted sum, as reported by explainText. */
+    public static final class FeatureContribution {
+        /** The hashed input as "prefix:value", for example "w:win" or "n:2". */
+        public final String feature;
+        /** The weight bucket the feature reads; different features may share one. */
+        public final int bucket;
+        /** Weight times scale times norm, added to the sum before the logistic function. */
+        public final double contribution;
+
+        FeatureContribution(String feature, int bucket, double contribution) {
+            this.feature = feature;
+            this.bucket = bucket;
+            this.contribution = contribution;
+        }
     }
 
     /**
